The category search pager builds both of its tab fragments in advance on every create, keeps them in a list, and has the adapter depend on that list having been filled first. When the activity is recreated, the pager reuses the fragments the FragmentManager restored, so the freshly built pair is never shown. The tab titles are also hard-coded, and any position other than 0 gets the second title. The pager should take its tab count and titles from one definition of the tabs and build a page only when the pager actually needs it.

Today setupViewPager does two jobs. It builds two RegionListFragment instances, one from app.recordListA at index 0 and one from app.recordListB at index 1, and stores them in the private fragments list. Then it attaches CategoryPagerAdapter to the ViewPager and the tab strip. The adapter has no state of its own. getCount returns fragments.size(), or 0 while the list is still null, and getItem returns fragments.get(position). A comment in getItem already says that FragmentPagerAdapter calls it only when the FragmentManager has no fragment for that position.

That comment points at the real weakness. On the first create, the FragmentManager is empty, so both prebuilt fragments get used. When the activity is recreated, for example after a rotation or after the process comes back, FragmentPagerAdapter finds the fragments it restored under its own tags and never calls getItem. onCreate still runs setupViewPager, though, so two new RegionListFragment objects are built on every recreation, each holding a reference to a record list, and then they are dropped. They are never attached and never seen. The list looks like it owns the pages, but after a recreation it does not.

The second weakness is that the tabs are described in three separate places that must agree. The number of tabs comes from how many add calls setupViewPager makes. The titles live in an if/else in getPageTitle. The mapping from index to record list lives in the newInstance calls. getPageTitle's own comment admits that any position other than 0 gets "行業". So getPageTitle(0) gives "工種", getPageTitle(1) gives "行業", and getPageTitle(5) also gives "行業", even though no fifth page exists. Adding a third category means touching all three places and hoping they still match.

I want a single table of tab titles in pager order, a static final String array holding "工種" and "行業". getCount and getPageTitle both read from it. A private method on the activity builds the fragment for one position. getItem calls that method, so a fragment exists only when the FragmentManager actually asks for one. The fragments field and the ArrayList import go away. The field is private, so nothing outside the activity can depend on it.

I thought about keeping the list and filling it lazily inside getItem. That keeps a second copy of what the FragmentManager already holds, and that copy goes stale after recreation in exactly the same way. I also thought about an array of small descriptor objects pairing each title with its record list. But I do not know the declared type of app.recordListA and app.recordListB, and reading them when the table is built would again fix the lists at onCreate time. So the table holds only titles. The builder method maps each position to its list in a switch: case 0 gives newInstance(0, app.recordListA) and case 1 gives newInstance(1, app.recordListB). Both keep the same arguments as today.

The default branch of that switch throws an IllegalArgumentException that names the position. That keeps the title table and the builder honest with each other. If someone adds a third title without adding a matching case, the pager fails the first time it asks for that page, rather than showing a page with the wrong list. The method's comment says its positions must match the title table, and the comment on the table says the same in the other direction.

getCount now returns TAB_TITLES.length, which is always 2. It no longer depends on setupViewPager having run first, so the null check and its comment about reporting zero pages go away. Under the present code, a count taken before the list exists is 0. Under the new code it is 2 from the start. The adapter is only created inside setupViewPager, so in practice no caller could see the 0 anyway.

getPageTitle returns TAB_TITLES[position] for positions inside the table and null for anything outside it. For 0 and 1 the results are the same as today. For 5 the result changes from "行業" to null. The ViewPager and the tab strip only ask for titles of positions below getCount, so only an out-of-range call by hand would notice. Returning null is the documented default of PagerAdapter.getPageTitle, so that is the natural answer.

One timing detail changes. Today both record lists are read during onCreate. Now each list is read when its page is first built. With the default offscreen limit of one, the pager should build both pages during its first layout pass, which comes right after onCreate. So the window in which the lists could differ is very small, and probably nothing relies on it. After a recreation, the lists are not read at all. Any restored RegionListFragment presumably already carries what it was created with, which is also what happens today, because the discarded instances never reached the screen.

The rest of setupViewPager stays as it is. It still finds R.id.tabs and R.id.pager, creates the adapter with getSupportFragmentManager(), binds the strip with setViewPager, and applies the same colours, indicator height and page change listener. The order of those calls does not change. The listener still only stores the selected index in currentPage, and its comment about starting at 0 is still true.

Several comments become false and need updating. The file header says setupViewPager fills the fragments list and that the adapter's count depends on it. That text has to describe the title table and on-demand pages instead. The comment at the top of setupViewPager about list order and "Tab 0: job types, tab 1: industries" moves onto the table and the builder, where that mapping now lives. The getItem comment keeps its first half and now says that a new instance is built for a position only then. The title comment's admission that it only fits exactly two pages no longer applies.

The QuickSearchTest follows a tab into this activity and gets back an instance. Nothing it can reach changes in name or type, and both tabs still show the same titles in the same order. A test should pin down several things: that getCount is 2; that getPageTitle gives "工種" for 0 and "行業" for 1; that getItem(0) and getItem(1) return two distinct RegionListFragment objects; and that two calls to getItem for the same position give two different objects, which proves pages are built on demand rather than handed out from a stored list. A recreation test with the activity controller would show that the fragments attached after recreation are the restored ones and that setupViewPager no longer leaves unused instances behind.

The unused Bundle read in onCreate, and the currentPage field that nothing reads yet, are separate questions. They are out of scope here, so I leave both untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager in which each tab holds a RegionListFragment built from a record list kept
- * on app. onCreate sets the title and title bar, then setupViewPager fills the activity's
- * fragments list, puts CategoryPagerAdapter on the ViewPager and binds the tab strip to that
- * pager. The adapter reads the shared fragments list, so its count and pages depend on that list
- * being filled first. The page listener does nothing except record the selected index in
- * currentPage.
+ * on app. onCreate sets the title and title bar, then setupViewPager puts CategoryPagerAdapter on
+ * the ViewPager and binds the tab strip to that pager. The tabs are described once in TAB_TITLES:
+ * the adapter takes its count and titles from that table and builds each page's fragment only when
+ * the FragmentManager asks for it, so no instance is created that the pager never uses. The page
+ * listener does nothing except record the selected index in currentPage.
  */
 package com.zalmerio.android.activity;
 
@@ -19,13 +19,16 @@
 import com.zalmerio.android.R;
 import com.zalmerio.android.custom.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class WenCategorySearchActivity extends BaseActivity
 {
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager = null;
-	private ArrayList<RegionListFragment> fragments = null;
+	/*
+	 * One entry per tab, in pager order. Index 0 lists job types and is backed by app.recordListA,
+	 * index 1 lists industries and is backed by app.recordListB; createTabFragment must cover every
+	 * index of this table.
+	 */
+	private static final String[] TAB_TITLES = { "工種", "行業" };
 	CategoryPagerAdapter pagerAdapter;
 	int currentPage = 0;
 	private final PageChangeListener pageChangeListener = new PageChangeListener();	
@@ -46,16 +49,8 @@
 	}
     
     private void setupViewPager() {
-        // List order is pager order, so index 0 (recordListA) becomes the first tab and index 1
-        // (recordListB) the second.
-        fragments = new ArrayList <> ();
-
-        // Tab 0: job types, tab 1: industries
-        RegionListFragment workingRegionFragment = RegionListFragment.newInstance(0, app.recordListA);
-        fragments.add(workingRegionFragment);
-        
-        RegionListFragment workingRegionChildFragment = RegionListFragment.newInstance(1, app.recordListB);
-        fragments.add(workingRegionChildFragment);
+        // Pages are not built here: the adapter creates each tab's fragment on demand, and after
+        // the activity is recreated the FragmentManager hands back the fragments it restored.
         
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
        
@@ -74,6 +69,23 @@
         tabStrip.setOnPageChangeListener(pageChangeListener);
     }
     
+    /**
+     * Builds the fragment for one tab. The record list is read from app at the moment the page is
+     * first needed. Positions must match TAB_TITLES.
+     */
+    private RegionListFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                // Job types
+                return RegionListFragment.newInstance(0, app.recordListA);
+            case 1:
+                // Industries
+                return RegionListFragment.newInstance(1, app.recordListB);
+            default:
+                throw new IllegalArgumentException("No category tab at position " + position);
+        }
+    }
+    
     class CategoryPagerAdapter extends FragmentPagerAdapter {
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -81,31 +93,27 @@
 
         @Override
         public int getCount() {
-            // Reports zero pages until setupViewPager has created the list.
-            if (fragments == null) {
-                return 0;
-            }
-            return fragments.size();
+            // One page per entry of the tab table; the count no longer depends on anything being
+            // built before the adapter is attached.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title, so the titles only fit a pager with
-            // exactly two pages.
-            if(position == 0){
-            	return "工種";
-            }else{
-            	return "行業";
+            // Titles come from the same table as the count, so every page has its own title and
+            // positions outside the table have none.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
+            return TAB_TITLES[position];
         }
 
         @Override
         public Fragment getItem(int position) { 
 
             // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
-            // the position yet, so each prebuilt instance is handed over on first use of its
-            // position.
-            return fragments.get(position);
+            // the position yet, so a new instance is built for that position only then.
+            return createTabFragment(position);
         }
 
     }
